Video ads built from a VAST 3 response can never be offered as skippable. VAST 3 lets the Linear ad carry a skipoffset, given either as a time ("HH:MM:SS" or "HH:MM:SS.mmm") or as a percentage of the Duration. The model ignores it, so the players have no way to learn whether an ad may be skipped or when a skip control should appear. The model should say whether the linear ad is skippable and after how many whole seconds, using the same time format it already accepts for the Duration. Ads without a skipoffset must behave exactly as they do now.

The model wraps a parsed VAST document and pulls values out of it by tag name. Most of its getters read the text content of the first matching element through getValue, and a few read an attribute of the first element from getElements, as getCreativeId and getSpeedTestSize do. The only timing it knows is the Duration, which getDuration turns from "HH:MM:SS" or "HH:MM:SS.mmm" into whole seconds and passes to every MediaFile. Nothing reads attributes of the Linear element, so a skipoffset in the response is lost.

The skipoffset is an attribute of Linear, not a child element, so getValue cannot reach it. I read it from the first element returned by getElements("Linear"). getElementsByTagName matches the exact tag name, so a NonLinear element is not picked up. Taking the first Linear matches how every other getter in the class treats the document: one ad and one creative.

The attribute comes in two shapes. One is the same clock format as the Duration. The other is a percentage such as "25%", which only has a meaning relative to the Duration. So the time parsing that now sits inline in getDuration has to serve two callers. I move it into a private parseTime helper. getDuration keeps its null check and its zero result, and otherwise just hands the text to parseTime. The arithmetic stays the same: hours times 3600, plus minutes times 60, plus the seconds part parsed as a double and truncated. A Duration of "00:00:30.500" therefore still gives 30, and MediaFile durations do not change.

I could have built a second parser just for the offset. But then the two time formats the class accepts could drift apart, and a fractional-second offset might be rounded differently from a fractional-second Duration. One helper keeps them consistent.

For the public side I add two methods. isSkippable says whether a usable skipoffset is present, and getSkipOffset gives the offset in whole seconds. When there is no offset, getSkipOffset returns a named constant, NOT_SKIPPABLE, which is -1. Returning -1 as a sentinel fits the int getters around it, and no real offset can be negative. I make the constant public because callers will compare against it. isSkippable saves them from having to know the sentinel at all. I considered returning an Integer that is null when absent. But the class returns primitives for every number, from getCreativeId to getProductionAppId, and a boxed value would be the odd one out.

Both public methods read the raw text through one private helper, getSkipOffsetValue. It returns null if there is no Linear element, if the Linear has no skipoffset attribute, or if the attribute is empty or only whitespace. Element.getAttribute returns an empty string for a missing attribute, so I check hasAttribute first and then also treat a blank value as absent. A response that writes skipoffset="" then counts as not skippable, rather than failing in the parser. Because both public methods share this helper, they cannot disagree about what counts as present.

For the percentage form I strip the trailing percent sign and parse the rest as a double, so "12.5%" works. I multiply by the Duration from getDuration, divide by 100, and truncate to whole seconds, the same way the Duration itself is truncated. With skipoffset="25%" and a Duration of "00:00:30", the result is 30 × 25 / 100 = 7.5, truncated to 7. With skipoffset="00:00:05" and the same Duration, parseTime gives 5. With no skipoffset, isSkippable is false and getSkipOffset returns -1. Today none of these cases can be read at all, because the attribute is ignored.

There is one awkward case: a percentage offset when the response has no Duration. getDuration returns 0 there, so any percentage gives 0, meaning skippable at once. I accept this. It follows directly from the class's existing rule that a missing Duration counts as zero, and an ad without a duration has nothing to compute a fraction of. I do not clamp a clock offset that is longer than the Duration. Such an ad simply never reaches its skip point, and hiding that mismatch in the model would make the response harder to debug.

For malformed values I let the parse exception through, as getCampaignId, getCreativeId and getDuration already do with their numbers. An offset like "abc" or "00:05" fails in Integer.parseInt or with an ArrayIndexOutOfBoundsException inside parseTime, exactly as such a Duration would fail today. Quietly treating garbage as "not skippable" is tempting. But then a broken skipoffset would look like a deliberate non-skippable ad, and the rest of the class does not swallow errors that way.

Nothing existing changes for callers. failedToFill, the identifiers, the links, the tracker and getMediaFiles all keep the same results. getDuration is private, and its result is the same for every input it accepted before. The callers that create the model and read the campaign id, creative id, bundle id, referrer and production app id keep working untouched. The players in the ads code probably need their own follow-up to show a skip control from these values, but that belongs outside this class.

I also extend the class comment so the list of what the model reads includes the skipoffset on the Linear element and its two forms. The comment on getDuration stays accurate, because it still returns whole seconds or 0. The new parseTime gets its own short comment with the format it accepts.

A test in the existing model test should pin down four cases. A clock offset such as "00:00:05" gives 5 and isSkippable is true. A fractional clock offset such as "00:00:05.900" gives 5. A percentage offset of "25%" against a 30-second Duration gives 7. A Linear without the attribute, and one with skipoffset set to an empty string, both give false and NOT_SKIPPABLE. It is also worth asserting that the MediaFile durations from getMediaFiles are unchanged for the fixture, so the shared parser does not shift anything.

@@ -19,8 +19,13 @@
  * element for comes from its Extensions: CampaignId, BundleId, ProductionAppId, Referrer,
  * ClickThroughAlternative, SpeedTest (its size in bytes as an attribute) and a MediaSize ("large",
  * "small" or "original") for each MediaFile id. A response without an InLine ad is a no fill.
+ * The Linear element may carry a skipoffset, either a time ("HH:MM:SS" or "HH:MM:SS.mmm") or a
+ * percentage of the Duration ("25%"), after which the ad may be skipped.
  */
 public class VASTModel {
+	/** Returned by getSkipOffset for an ad that cannot be skipped. */
+	public static final int NOT_SKIPPABLE = -1;
+
 	private Document vast;
 
 	public VASTModel(Document vast) {
@@ -65,6 +70,27 @@
 
 	public long getSpeedTestSize() {
 		return Long.parseLong(getElements("SpeedTest").get(0).getAttribute("size"));
+	}
+
+	/**
+	 * Whether the linear ad carries a skipoffset and so may be skipped.
+	 */
+	public boolean isSkippable() {
+		return getSkipOffsetValue() != null;
+	}
+
+	/**
+	 * The whole seconds after which the linear ad may be skipped, from its skipoffset: "HH:MM:SS",
+	 * "HH:MM:SS.mmm" or a percentage of the Duration such as "25%". NOT_SKIPPABLE without one.
+	 */
+	public int getSkipOffset() {
+		String offset = getSkipOffsetValue();
+		if (offset == null) return NOT_SKIPPABLE;
+		if (offset.endsWith("%")) {
+			double percentage = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+			return (int) (getDuration() * percentage / 100);
+		}
+		return parseTime(offset);
 	}
 
 	public TrackerModel getEventTracker() {
@@ -113,8 +139,25 @@
 	private int getDuration() {
 		String duration = getValue("Duration");
 		if (duration == null) return 0;
-		String[] parts = duration.split(":");
+		return parseTime(duration);
+	}
+
+	/**
+	 * A VAST time, "HH:MM:SS" or "HH:MM:SS.mmm", in whole seconds.
+	 */
+	private int parseTime(String time) {
+		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + (int) Double.parseDouble(parts[2]);
+	}
+
+	/**
+	 * The trimmed skipoffset of the first Linear element; null without one or when it is empty.
+	 */
+	private String getSkipOffsetValue() {
+		ArrayList<Element> linears = getElements("Linear");
+		if (linears.isEmpty() || !linears.get(0).hasAttribute("skipoffset")) return null;
+		String offset = linears.get(0).getAttribute("skipoffset").trim();
+		return offset.isEmpty() ? null : offset;
 	}
 
 	private ArrayList<Element> getElements(String tag) {
